Every field is searched through a query parser today, even identifier-like fields that are indexed UNTOKENIZED. The untokenized path, which lowercases terms and matches them exactly or as "abc*" prefixes, exists but is never reached because the tokenized check always answers true. The DAO should let its configuration declare which fields are untokenized so searches on them use that path. Such searches should honour the requested quality the same way tokenized ones do, also looking in the quality-suffixed field. With nothing declared, the current behaviour must not change.

The list form of buildQuery sends each QueryComponent down one of two paths depending on isFieldTokenized. Tokenized components go through the parser-based buildQuery. The rest go to buildQueryForUntokenizedField, which splits each term on spaces, lowercases the tokens and adds a TermQuery per token, or a PrefixQuery when the token ends in "*". Because isFieldTokenized returns true unconditionally, the second path is dead code. An exact-match field such as an accession is therefore run through escapeSpecials and a QueryParser with an analyzer. That analyzer may split or alter the value, and the trailing "*" probably arrives escaped, so it is most likely matched literally instead of as a prefix.

The missing piece is a way to say which fields are untokenized. The class is a Spring repository that already takes setter injection for its SessionFactory, so a set of field names with a setter fits how it is configured. I considered deriving tokenization from the Hibernate Search metadata of the bean class. That needs API the file does not use, and isFieldTokenized only receives the QueryComponent, not the class. A name set is simpler and matches what that check can see.

The set starts empty, so isFieldTokenized returns true for every field unless something is configured, and every existing search builds the same query as before. The setter copies its argument into a fresh HashSet, so later changes by the caller cannot leak in. A null argument clears the set. A getter returns an unmodifiable view so the configuration can be inspected.

Quality is the second gap. getParsers appends "_" plus the quality label to the field for any quality other than GOLD, and the tokenized buildQuery searches both the GOLD and the suffixed field. buildQueryForUntokenizedField takes no quality at all. Once it becomes reachable, a non-GOLD search on an untokenized field would silently ignore the suffixed field. I pass the quality in and build the field list the same way: the plain field always, and field + "_" + label when the quality is not GOLD. Each token then becomes one optional clause per field, so a token matches when any of those fields holds it. The component operator still joins the tokens with MUST or SHOULD, as it does now. When there is only one field, the bare TermQuery or PrefixQuery is returned without a wrapping BooleanQuery. That keeps the GOLD query, and the string stored for getLuceneQuery, as plain as the method's javadoc describes. The javadoc gets a sentence about the per-quality wrapping, since "only PrefixQuery and TermQuery" is no longer strictly true of the clauses.

Building the per-token clause in a small helper avoids repeating the field loop in both the prefix and the term branch. A conditional expression picks PrefixQuery or TermQuery on the same Term. I do not reuse getParsers for the field names. That method also pulls in QuickSearchTopic or-fields and builds analyzers, which has no meaning for a raw exact-match field.

One edge case only matters once the path is live. split(" ") on "abc  def", with two spaces, yields an empty token between them. The current code would add a TermQuery on the empty term, which under AND can never match. I skip empty tokens before the prefix check. The lone "*" case keeps its behaviour of adding no clause. Splitting still happens only on single spaces, as the existing comment says.

An example under GOLD: a component on field "ac", declared untokenized, with terms ["NX_P04*"] and operator AND. Today it is parsed by the default analyzer's parser with the star escaped. With the change, the component becomes a BooleanQuery holding one MUST clause, the prefix query ac:nx_p04*. The same component with a quality labelled X gives one MUST clause that is itself a BooleanQuery of two SHOULD prefix queries, ac:nx_p04* and ac_X:nx_p04*. A second example: terms ["Abc Def"] with OR under GOLD give two SHOULD term queries, ac:abc and ac:def.

Other callers of buildQuery pick this up without change. searchCount and searchBeanIds use it directly. searchBeans, and the filter counts in calculateFilters, use the same query. In highlightResults the rewrite step expands the prefix queries against the reader as before. Highlighting reads only the QuickSearchTopic.ALL field, so untokenized clauses probably contribute no highlighted fragments, which is acceptable for identifier fields.

A test should pin down several things. With no fields declared, the query string for a component is identical to today's. With "ac" declared, a GOLD search builds a single PrefixQuery on the lowercased token. A non-GOLD quality searches both "ac" and the suffixed field. Double spaces and a lone "*" add no clause. Setting null clears the declaration. The public interface methods keep their signatures. The only new public members are the setter and getter, so existing callers compile unchanged.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,24 @@
 		this.sessionFactory = sessionFactory;
 	}
 
+	/**
+	 * Fields indexed as UNTOKENIZED. Query terms on these fields are lowercased and matched as exact
+	 * terms or prefixes instead of being parsed. Empty by default, so every field is tokenized.
+	 */
+	private Set<String> untokenizedFields = new HashSet<String>();
+
+	/**
+	 * Declares the fields that are indexed UNTOKENIZED. The set is copied; null clears it.
+	 */
+	public void setUntokenizedFields(Set<String> untokenizedFields) {
+		this.untokenizedFields = untokenizedFields == null ? new HashSet<String>() : new HashSet<String>(
+				untokenizedFields);
+	}
+
+	public Set<String> getUntokenizedFields() {
+		return Collections.unmodifiableSet(untokenizedFields);
+	}
+
 	public String getLuceneQuery() {
 		return luceneQueryString.get();
 	}
@@ -386,10 +406,18 @@
 	/**
 	 * Build a query for fields that are UNTOKENIZED. Terms are lowercased, so this query will be case insensitive.
 	 * <p>
-	 * Add one clause for each query term. Only PrefixQuery and TermQuery are possible here.
+	 * Add one clause for each query term. Only PrefixQuery and TermQuery are possible here; for a
+	 * quality other than GOLD each of them is wrapped with its counterpart on the suffixed field.
 	 * </p>
 	 */
-	private Query buildQueryForUntokenizedField(QueryComponent queryComponent) {
+	private Query buildQueryForUntokenizedField(QueryComponent queryComponent, QualityQualifier quality) {
+		// GOLD searches the field as it stands; any other quality also searches the field with the
+		// quality label appended after "_", as getParsers does for tokenized fields.
+		List<String> fields = new ArrayList<String>();
+		fields.add(queryComponent.getField());
+		if (!quality.equals(QualityQualifier.GOLD))
+			fields.add(queryComponent.getField() + "_" + quality.getLabel());
+
 		// Terms are lowercased and matched exactly, without an analyzer.
 		BooleanQuery query = new BooleanQuery();
 		Occur occur = queryComponent.getQueryOperator().equals(QueryOperator.AND) ? Occur.MUST : Occur.SHOULD;
@@ -400,20 +428,37 @@
 			// component's operator.
 			String[] tokens = term.split(" "); // tokenize just in case
 			for (String token : tokens) {
+				// Repeated spaces give empty tokens, which add no clause.
+				if (token.length() == 0)
+					continue;
 				// A trailing "*" turns a token into a prefix query, so "abc*" becomes a prefix
 				// search on "abc". A lone "*" adds no clause.
 				if (token.endsWith("*")) {
 					if (token.length() > 1) {
 						token = token.substring(0, token.length() - 1);
-						query.add(new PrefixQuery(new Term(queryComponent.getField(), token.toLowerCase())), occur);
+						query.add(buildUntokenizedClause(fields, token.toLowerCase(), true), occur);
 					}
 				} else
-					query.add(new TermQuery(new Term(queryComponent.getField(), token.toLowerCase())), occur);
+					query.add(buildUntokenizedClause(fields, token.toLowerCase(), false), occur);
 
 			}
 		}
 
 		return query;
+	}
+
+	private Query buildUntokenizedClause(List<String> fields, String token, boolean prefix) {
+		if (fields.size() == 1) {
+			Term t = new Term(fields.get(0), token);
+			return prefix ? new PrefixQuery(t) : new TermQuery(t);
+		}
+		// The per-field clauses are optional, so a token matches when any of the fields holds it.
+		BooleanQuery clause = new BooleanQuery();
+		for (String field : fields) {
+			Term t = new Term(field, token);
+			clause.add(prefix ? new PrefixQuery(t) : new TermQuery(t), Occur.SHOULD);
+		}
+		return clause;
 	}
 
 	private QueryParser buildQueryParser(String field) {
@@ -477,7 +522,7 @@
 			if (isTokenized) {
 				query = buildQuery(queryComponent, quality);
 			} else {
-				query = buildQueryForUntokenizedField(queryComponent);
+				query = buildQueryForUntokenizedField(queryComponent, quality);
 			}
 
 			// Components are combined with MUST, so a match has to satisfy every component.
@@ -492,7 +537,8 @@
 	}
 	
 	private boolean isFieldTokenized(QueryComponent qc) {
-		return true;
+		// Only fields declared through setUntokenizedFields skip the query parsers.
+		return !untokenizedFields.contains(qc.getField());
 	
 	}
 
